The pen settings page can show one thing and save another. If the system rebuilds the page while it is open, for example on rotation, an unsaved color pick silently falls back to the last saved color. The width label also drifts from the seek bar: at zero it keeps the previous number, and on opening it is not refreshed when the bar already stands at the saved width. The page should keep unsaved picks across a rebuild, and the label should always show the bar's real value, zero included. The zero warning, the stored settings and the returned result stay as they are.

The page has two pieces of state, the picked color in ColorId and the position of widthsb, and two views that report them, the linShowColor panel and the tvWidth label. What the user sees is only worth something if it matches what saving would store. At present that match holds on the simple path of opening the page, tapping a swatch and saving, and breaks in three other situations, all of them readable from the code.

The first is a rebuild of the activity. onCreate receives a savedInstanceState but uses it for nothing of its own; it always assigns ColorId from the config store. A pick that has not been saved lives only in the ColorId field, and that field goes away with the old instance. So after a rebuild the page starts from the stored color again, without any hint that the pick is gone.

Numbers make this concrete. Suppose the stored color is red, the string "255", and the user taps the blue swatch, which packs 102, 153, 255 into 16750950. The screen is then rebuilt. Under the present lines ColorId becomes 255, the panel turns red, and saving writes 255. Under the new lines the stored 255 is only the fallback, the instance state supplies 16750950, the panel is painted with 102, 153, 255, and saving writes 16750950.

The width behaves differently, which makes the result more confusing. A SeekBar with an id normally restores its own progress after onCreate, so the bar probably keeps the unsaved width while the color is lost. The user would then get a mix of one new choice and one old one. That is an argument for treating the two values as a pair rather than patching the color alone.

The second situation is a zero width. In onProgressChanged the zero branch only raises the warning, and the label is written in the else branch. If the user drags slowly from 3 down to 0 and the bar reports each step, the label stops at "1" while the bar is at 0. The save is then refused for a zero width even though the page says 1. With the new lines the label is written first for every progress value, so it reads "0" and the warning explains why that is not acceptable.

The third situation is quieter. onCreate relies on setProgress triggering the listener to fill the label, and the existing comment there says as much: a change of progress also updates tvWidth. A SeekBar does not notify when the new progress equals the current one. If the bar's initial position happens to equal the width being restored, the label keeps whatever text the layout gave it. Whether that bites today depends on the layout, which I would still check, but the code should not depend on that coincidence.

For the rebuild I use onSaveInstanceState, writing the bar's progress and ColorId into the bundle, and I read them back in onCreate. The tempting alternative is to write each pick to the config store as it is made, since onCreate already reads from there. That would be wrong: the store is meant to change only when the user saves, and leaving the page without saving must keep discarding the picks. Instance state has the right lifetime, because it belongs to this one visit to the page.

Another option would be to stop the rebuild by declaring configuration changes in the manifest. That covers rotation at best and does nothing when the system reclaims the process in the background and later restores the activity. It also lies outside this class. Saving two ints handles both cases and keeps the behaviour next to the state it protects.

In onCreate I still parse the stored strings first and pass the results as defaults to getInt. A fresh launch has a null savedInstanceState and takes exactly the stored values, with the same mask that drops the alpha byte. A rebuild takes the bundle's values. If a bundle ever arrives without these keys, the page falls back to the stored settings instead of jumping to black and a width of zero, which is what a plain getInt without a default would give.

I route both displays through small helpers. showPenColor sets ColorId and paints the panel from that same packed number, so field and panel cannot part ways. Right now the click handler paints from r, g and b and then packs them separately, while onCreate unpacks the field with its own shifts; adding a third source of color is a poor moment to keep two copies of that logic. The packing itself does not change, with red in the low byte and blue in the high byte, because saved settings and whoever receives the result rely on it. Each swatch component fits in a byte, so packing and unpacking gives back the same r, g and b, and the painted color after a tap is the same as before.

showPenWidth only writes the label. After setProgress in onCreate I call it with widthsb.getProgress() and not with the requested width. If a stored width lies above the bar's maximum, the bar clamps it, and the label should report the clamped position, since that is what the user is looking at. When the listener has already fired for the same value, the second write is redundant and harmless.

The order of restoration matters a little. onCreate puts the unsaved width on the bar, and the framework's own view restoration follows later. It should set the same progress again, so no further callback is expected. If the unsaved width is zero, the listener can show the warning again during the rebuild. I leave that alone: the bar really is at zero, and today the view's own restoration to zero would probably raise the same warning.

For callers nothing moves. WC_TodoDetailActivity builds an Intent for this activity by class, and that keeps working as it is. The public key constants keep their names and values, the stored values remain decimal strings, and the two new state keys are private because they only mean something within one instance's bundle. The comments describing where ColorId comes from do need to mention the rebuild, otherwise they would become false.

A test should pin down the pair surviving together: store red, pick blue, set the bar to 7, recreate the activity, and expect ColorId 16750950, a label of "7" and a store that still holds "255". A second should drive the bar to 0 and expect the label "0" together with the warning. A third should open the page with a stored width equal to the bar's initial progress and expect the label to show that number. A plain launch with no instance state should still come up with the stored color and width.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pen color from nine swatches and a pen width from a seek bar, then saves
  * both and returns them to the caller. onCreate registers the listeners and restores the last
- * saved width and color from the config store. onClick updates the preview panel and ColorId.
+ * saved width and color from the config store, or the unsaved picks when the system rebuilds the
+ * screen; onSaveInstanceState keeps those picks. onClick updates the preview panel and ColorId.
  * onNBRight checks the width, stores both values under DJ_Write_Width and DJ_Write_Color, and
  * finishes with RESULT_OK and the int extras "width" and "color".
  */
@@ -69,9 +70,18 @@
 
 	/**
 	 * Last picked swatch, stored as r + g*256 + b*65536; for example, blue (102,153,255) gives
-	 * 16750950. Restored from the saved setting on launch, or 0 (black) when none is saved.
+	 * 16750950. Restored from the saved setting on launch, or 0 (black) when none is saved. When
+	 * the system rebuilds the screen, the unsaved pick is restored instead. Set it through
+	 * showPenColor, so that the preview panel follows.
 	 */
 	int ColorId = 0;
+
+	/**
+	 * Instance state keys for the picks that are not saved yet. They only live as long as this
+	 * screen and are never written to the config store.
+	 */
+	private static final String STATE_PEN_WIDTH = "state_pen_width";
+	private static final String STATE_PEN_COLOR = "state_pen_color";
 
 	/**
 	 * These config keys are shared by the restore in onCreate and the save in onNBRight, and both
@@ -111,13 +121,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// A zero width only shows a warning and leaves tvWidth at its previous value;
-				// onNBRight then refuses to save it.
+				// The label follows the bar at every value. A zero width also shows a warning,
+				// and onNBRight then refuses to save it.
+				showPenWidth(progress);
 				if (progress == 0) {
 					EpointToast.showShort(getActivity(),
 							"宽度不能为0!");
-				} else {
-					tvWidth.setText(progress + "");
 				}
 			}
 		});
@@ -131,17 +140,43 @@
 		if (color == null || "".equals(color)) {
 			color = String.valueOf(Color.rgb(0, 0, 0));
 		}
+		int penWidth = Integer.parseInt(width);
 		// Masking drops the alpha byte. The default Color.rgb(0,0,0) is -16777216, which masks to
 		// 0, while a value saved by onNBRight is below 2^24 and passes through unchanged.
-		ColorId = Integer.parseInt(color) & 0xFFFFFF;
+		int penColor = Integer.parseInt(color) & 0xFFFFFF;
+		// After a rebuild of the screen the unsaved picks win over the stored settings.
+		if (savedInstanceState != null) {
+			penWidth = savedInstanceState.getInt(STATE_PEN_WIDTH, penWidth);
+			penColor = savedInstanceState.getInt(STATE_PEN_COLOR, penColor);
+		}
+		showPenColor(penColor);
+		widthsb.setProgress(penWidth);
+		// The listener is not called when the bar already stands at this width, so the label is
+		// filled here as well. The bar may have clamped the width, so its own value is shown.
+		showPenWidth(widthsb.getProgress());
+		getNbBar().nbRightText.setText("保存");
+		getNbBar().nbRightText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Selects a pen color, packed as described at ColorId, and paints the preview panel with it,
+	 * so that the panel always shows the color that onNBRight saves.
+	 */
+	private void showPenColor(int penColor) {
+		ColorId = penColor;
 		// Unpacks in the same byte order that onClick packs: 16750950 (0xFF9966) gives r 102, g
 		// 153, b 255, the blue swatch.
-		linShowColor.setBackgroundColor(Color.rgb(ColorId & 0xFF, (ColorId >> 8) & 0xFF, (ColorId >> 16) & 0xFF));
-		// Runs after the seek bar listener is registered, so a change of progress here also
-		// updates tvWidth.
-		widthsb.setProgress(Integer.parseInt(width));
-		getNbBar().nbRightText.setText("保存");
-		getNbBar().nbRightText.setVisibility(View.VISIBLE);
+		int r = penColor & 0xFF;
+		int g = (penColor >> 8) & 0xFF;
+		int b = (penColor >> 16) & 0xFF;
+		linShowColor.setBackgroundColor(Color.rgb(r, g, b));
+	}
+
+	/**
+	 * Writes the width into the label. Zero is shown too, although onNBRight does not save it.
+	 */
+	private void showPenWidth(int penWidth) {
+		tvWidth.setText(penWidth + "");
 	}
 
 	@Override
@@ -186,10 +221,8 @@
 			b = 139;
 		}
 
-		linShowColor.setBackgroundColor(Color.rgb(r, g, b));
-
 		// Pen color is stored with red in the low byte and blue in the high byte
-		ColorId = r + g * 256 + b * 256 * 256;
+		showPenColor(r + g * 256 + b * 256 * 256);
 		Log.i("Color", ColorId + "");
 	}
 
@@ -217,4 +250,15 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the picked width and color while the system rebuilds the screen, for example on
+	 * rotation. The config store is left alone, so leaving without saving still drops the picks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PEN_WIDTH, widthsb.getProgress());
+		outState.putInt(STATE_PEN_COLOR, ColorId);
+	}
+
 }
